Durations with an ISO 8601 date section come out wrong. Days and weeks are silently dropped, so "P1DT2H" is reported as two hours. A month count before the "T" is taken for the minutes, so "P0Y0M0DT1H30M" loses its 30 minutes. Such strings are valid, and the result is a plausible but too short programme length. Days and weeks should count, and minutes should come from the time section. Short forms such as "30M" or "1H30M15S" must keep their present results.

parseDuration adds up three calls to parseDurationPart, for "H", "M" and "S", and each call gets the complete duration string. The helper locates its unit with indexOf, so it always takes the first occurrence of the letter. That is fine for "1H30M15S", where each letter occurs once, but ISO 8601 uses "M" twice: it means months before the "T" and minutes after it. Nothing in these lines looks at the "T" as a boundary, and no call asks for "D" or "W".

Two inputs show the effect. For "P0Y0M0DT1H30M" the first "M" is the month designator, and the number before it is 0, so the minutes contribute 0 and the result is 3,600,000. The right answer is 5,400,000. For "P1DT2H" only the hours are read, which gives 7,200,000 instead of 93,600,000. Neither case raises an error. One caller keeps the value as the episode's duration in milliseconds and another divides it by 1000 to get seconds, so both would carry the short value on.

I want to split the string at the "T" and hand each unit only the section it belongs to. Weeks and days are read from what precedes the "T", and hours, minutes and seconds from the "T" onwards. With that, "P0Y0M0DT1H30M" has the time section "T1H30M", its only "M" follows 30, and the sum is 3,600,000 + 1,800,000. "P1DT2H" becomes 86,400,000 + 7,200,000. The helper's search can stay as it is, but its parameter no longer always holds a whole duration string, so section is a more honest name for it.

Switching to lastIndexOf would be smaller, but it only moves the mistake: in "P1MT2H" the last "M" is still the month, and it would still count as a minute. Handing the string to java.time.Duration is also tempting, but that parser requires the "P" and the "T", while this one deliberately accepts "10M" or "20M30S". It also rejects years and months, so "P0Y0M0DT1H30M" would fail outright.

The lenient forms decide what happens when there is no "T". In that case both sections are the whole string, so "30M" still gives 1,800,000 and "P1D" gives 86,400,000. It also means that "P1M" remains one minute, although strictly it is one month. I prefer to keep that, because the parser promises not to require the "T", and I will state it in the KDoc. Years and months before a "T" add nothing, since they have no fixed number of milliseconds. A day is taken as 24 hours.

I keep the "T" at the front of the time section rather than cutting it off. The backwards walk then still stops at a letter, and a string such as "PTS", with no number before its unit, still fails in toDouble instead of quietly becoming 0. Two differences remain for malformed input. A day or week designator without a valid number, as in "PD", now throws a NumberFormatException as the other units do, where it used to be ignored. Hours or seconds written before a "T", as in "1HT30M", no longer count, because ISO 8601 has no such units there.

Tests should pin "P0Y0M0DT1H30M" at 5,400,000, "P1DT2H" at 93,600,000 and "P1W" at 604,800,000. A case like "P1MT30M" should give 1,800,000, which proves that a non-zero month neither replaces the minutes nor adds to them. The existing behaviour needs guarding too: "1H30M15S" at 5,415,000, "30M" without any prefix, and "PT1.5S" at 1500.

@@ -5,34 +5,38 @@
  * milliseconds.
  */
 object DurationParser {
+    private const val WEEK_MS = (1000 * 60 * 60 * 24 * 7).toLong()
+    private const val DAY_MS = (1000 * 60 * 60 * 24).toLong()
     private const val HOUR_MS = (1000 * 60 * 60).toLong()
     private const val MINUTE_MS = (1000 * 60).toLong()
     private const val SECOND_MS = 1000L
 
     /**
-     * Parses minutes, hours or seconds of a duration string as ISO 8601 and converts them to
+     * Parses one unit, from weeks down to seconds, of an ISO 8601 duration and converts it to
      * milliseconds. It is more forgiving than the ISO 8601 spec in that it doesn't require a
      * leading "P" or "T".
      *
+     * @param section the date or time section of the duration, or the whole duration if it has
+     * no "T".
      * @param unit the string you're interested in, such as "S" for seconds. ISO
      * 8601 duration strings use "S" for seconds, "H" for hours etc.
      * @param multiplier the number of milliseconds per unit,
      * for example, 60000 for minutes (`unit == "M"`).
      * @return duration in milliseconds
      */
-    private fun parseDurationPart(durationString: String, unit: String, multiplier: Long): Long {
+    private fun parseDurationPart(section: String, unit: String, multiplier: Long): Long {
         var milliseconds: Long = 0
         // A missing unit (-1) or a unit at position 0 with no number before it contributes 0.
-        val unitPosition = durationString.indexOf(unit)
+        val unitPosition = section.indexOf(unit)
         if (unitPosition > 0) {
             // Searching backwards, find the start of the number, that is, the position after the previous letter:
             var startPosition = unitPosition - 1
-            // Walks back to the previous letter or the string start. For "M" in "PT1H30M", it
+            // Walks back to the previous letter or the section start. For "M" in "T1H30M", it
             // stops after "H", giving "30".
-            while (startPosition > 0 && !durationString[startPosition - 1].isLetter()) {
+            while (startPosition > 0 && !section[startPosition - 1].isLetter()) {
                 startPosition--
             }
-            val part = durationString.substring(startPosition, unitPosition)
+            val part = section.substring(startPosition, unitPosition)
             // Fractions are accepted, and anything below a millisecond is truncated: "1.5S" gives
             // 1500.
             milliseconds += (part.toDouble() * multiplier).toLong()
@@ -44,16 +48,26 @@
 
 
     /**
-     * Parses a duration like 1H, 10M, 15S, 20M30S or 30M22S, any combination of hours, minutes and seconds.
+     * Parses a duration like 1H, 10M, 15S, 20M30S, 30M22S or P1DT2H, any combination of weeks, days,
+     * hours, minutes and seconds. A day counts as 24 hours.
+     *
+     * An "M" before a "T" means months. Years and months have no fixed length, so they contribute
+     * nothing. In a duration without a "T", "M" always means minutes.
      *
      * @return duration in milliseconds
      */
     fun parseDuration(durationString: String): Long {
+        // The time section starts at "T". Without a "T", every unit is looked up in the whole string.
+        val timeStart = durationString.indexOf('T')
+        val dateSection = if (timeStart >= 0) durationString.substring(0, timeStart) else durationString
+        val timeSection = if (timeStart >= 0) durationString.substring(timeStart) else durationString
         // Each unit is summed independently. "1H30M15S" gives 3,600,000 + 1,800,000 + 15,000 =
         // 5,415,000.
-        return parseDurationPart(durationString, "H", HOUR_MS) +
-                parseDurationPart(durationString, "M", MINUTE_MS) +
-                parseDurationPart(durationString, "S", SECOND_MS)
+        return parseDurationPart(dateSection, "W", WEEK_MS) +
+                parseDurationPart(dateSection, "D", DAY_MS) +
+                parseDurationPart(timeSection, "H", HOUR_MS) +
+                parseDurationPart(timeSection, "M", MINUTE_MS) +
+                parseDurationPart(timeSection, "S", SECOND_MS)
     }
 
 
